When the app binds to the push service, the bind callback receives the user ID and channel ID that identify this device, but it only logs them and keeps a bound flag. Nothing else in the app can read them later, so they cannot be shown or sent to our own server. Save both identifiers on a successful bind and clear them on a successful unbind. Let the rest of the app read the current values. When a notification tap opens the main screen, pass the identifiers along with the existing push marker.

The receiver handles several push callbacks. The bind callback gets an error code, the app id, a user ID, a channel ID and a request id. It joins them into one line and logs it under ZZZ whatever the code is. Then, only when the error code is 0, it calls NetworkUtil.saveBindFlag(context, true). The unbind callback mirrors that: on a 0 code it saves the flag as false, and otherwise it does nothing. The notification-click callback builds an Intent for MainActivity with an empty Bundle, calls putExtras on that bundle, sets isPush to true and starts the activity in a new task.

The gap is in what happens to userId and channelId. They are the two values a backend needs to address this particular installation, and they reach the app only through this one callback. Once the method returns they exist only in the log. The bound flag tells the app that a binding exists, but not which binding. Any screen or upload that wants the identifiers has no way to get them short of binding again.

The empty bundle on the click path points the same way. Creating a Bundle and passing it to putExtras while it holds nothing looks like a place where data was meant to travel into MainActivity. The comment there admits that isPush is the only extra the activity receives. The binding identifiers are a natural thing to put in that bundle, because the click callback itself gets nothing but a Context.

So the receiver needs somewhere durable to keep the two values. A static field would be lost as soon as the process dies, and a receiver's process is short-lived, so that is not enough. SharedPreferences through the Context that the bind, unbind and click callbacks already receive is the obvious store. It needs only one new import, android.content.SharedPreferences, next to the Context and Intent imports already there.

I keep the values in a preferences file of their own instead of the one the bind flag lives in. The flag is written through NetworkUtil, and how NetworkUtil stores it is its own business. It probably uses a preferences file, but I would have to check which one and under what keys. Writing into it from here would tie the two together and risk clashing with data that is already saved. A separate file named "push_binding" leaves the existing stored flag exactly as it is. I reach it through getApplicationContext(), as the click callback already does for starting the activity.

The keys double as the intent extra names: pushUserId and pushChannelId. I expose them as public constants, EXTRA_USER_ID and EXTRA_CHANNEL_ID, so that MainActivity can read the extras without repeating string literals. For the rest of the app I add two public static getters, getBoundUserId(Context) and getBoundChannelId(Context). Each returns the saved value or null. That answers "which binding" the same way the flag answers "whether bound".

The writes follow the flag's rule exactly. Inside the existing errorCode == 0 branch of the bind callback, next to saveBindFlag(context, true), I store both IDs. Inside the 0 branch of the unbind callback, next to saveBindFlag(context, false), I remove both keys. A failed unbind therefore keeps the identifiers just as it keeps the flag, and the comment in the unbind callback has to say so now. A failed bind leaves whatever an earlier successful bind stored, which again matches the flag. While I am in that bind branch I also indent the saveBindFlag call to match the rest of the file.

For the write I use an Editor with commit() and not apply(). commit() is available on every platform level, and the receiver may finish right after the callback returns. The synchronous write is tiny: two short strings. One subtlety is that putString with a null value behaves like remove. If the service ever reported success with a null userId, any stale value would be dropped and not kept, which is the right result. I let that behaviour stand and do not add a separate null check.

On the click path the bundle stops being empty. I read both values through the new getters and put each one in the bundle only when TextUtils.isEmpty says it has content. TextUtils is already used in the pass-through callback. The existing putExtras call then actually carries something. isPush is still set afterwards with the same key and value, and the flags and the start call are unchanged. When nothing is saved, for example before the first successful bind or after an unbind, the bundle stays empty and the intent is the same as it is today. The comment above the bundle, which currently says it is always empty, has to be rewritten to say that.

Here is an example. Suppose bind arrives with errorCode 0, userId "123" and channelId "456". Today the callback logs the line, saves the flag as true, and the numbers are gone. A later notification tap starts MainActivity with just isPush=true. With the new lines the same bind also stores pushUserId="123" and pushChannelId="456". The later tap starts MainActivity with isPush=true, pushUserId="123" and pushChannelId="456", and getBoundUserId returns "123" from anywhere in the app.

A second example is a bind that fails with a nonzero code after that successful one. Under the present lines only the log shows it. Under the new lines the log still shows it, and the stored "123"/"456" stay in place alongside the unchanged flag. A successful unbind afterwards clears both keys. The next tap falls back to an intent carrying only isPush=true, and both getters return null.

The file header says the callbacks share no state except the saved flag. That becomes false, so I reword it to mention the saved identifiers as well. The tag callbacks and the pass-through callback are not involved at all. Their log lines, their JSON handling and their order stay as they are.

I considered handing the identifiers to NetworkUtil, next to the flag. That would need a method there that I have not confirmed exists, and it would put push-specific data into a general utility. Keeping the storage private to the receiver means only the two getters and two constants are new public surface. Nothing existing is renamed, and every overridden callback keeps its signature.

A test should pin down several things. A bind with code 0 makes both getters return the passed values. A bind with a nonzero code after that leaves them unchanged. An unbind with code 0 makes both return null, and an unbind with a nonzero code does not. On the click path, the started intent should carry pushUserId and pushChannelId only when they are saved and non-empty, and it should carry isPush=true in every case.

@@ -2,13 +2,16 @@
  * Handles Baidu Frontia push callbacks. Results of setting, deleting and listing tags are only
  * logged. A pass-through message is logged and its custom JSON parsed. Bind and unbind save a
  * bound flag through NetworkUtil, but only when the error code is 0. Tapping a notification opens
- * MainActivity marked as coming from push. The callbacks share no state here except that saved
- * flag.
+ * MainActivity marked as coming from push. A successful bind also saves the Push user ID and
+ * channel ID in a preferences file of this receiver, a successful unbind clears them, and the
+ * notification tap passes any saved values to MainActivity. The callbacks share no state here
+ * except that saved flag and those saved identifiers.
  */
 package net.ixvotor.h1.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,60 @@
     /** TAG to Log */
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
+
+    /** Name of the preferences file holding the Push binding identifiers. */
+    private static final String PREFS_NAME = "push_binding";
+
+    /** Preference key, and extra passed to MainActivity, for the Push user ID. */
+    public static final String EXTRA_USER_ID = "pushUserId";
+
+    /** Preference key, and extra passed to MainActivity, for the Push channel ID. */
+    public static final String EXTRA_CHANNEL_ID = "pushChannelId";
+
+    /**
+     * Returns the Push user ID saved by the last successful bind.
+     *
+     * @param context
+     *            上下文。
+     * @return the saved user ID, or null when none is saved.
+     */
+    public static String getBoundUserId(final Context context) {
+        return getBindingPrefs(context).getString(EXTRA_USER_ID, null);
+    }
+
+    /**
+     * Returns the Push channel ID saved by the last successful bind.
+     *
+     * @param context
+     *            上下文。
+     * @return the saved channel ID, or null when none is saved.
+     */
+    public static String getBoundChannelId(final Context context) {
+        return getBindingPrefs(context).getString(EXTRA_CHANNEL_ID, null);
+    }
+
+    private static SharedPreferences getBindingPrefs(final Context context) {
+        return context.getApplicationContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveBindingIds(final Context context,
+            final String userId, final String channelId) {
+        // putString with a null value removes the key, so a missing ID leaves no stale value.
+        final SharedPreferences.Editor editor = getBindingPrefs(context)
+                .edit();
+        editor.putString(EXTRA_USER_ID, userId);
+        editor.putString(EXTRA_CHANNEL_ID, channelId);
+        editor.commit();
+    }
+
+    private static void clearBindingIds(final Context context) {
+        final SharedPreferences.Editor editor = getBindingPrefs(context)
+                .edit();
+        editor.remove(EXTRA_USER_ID);
+        editor.remove(EXTRA_CHANNEL_ID);
+        editor.commit();
+    }
 
     /**
      * 设置标签的回调函数。
@@ -153,8 +210,10 @@
         Log.i("ZZZ", message);
 
         // 绑定成功，保存已绑定标记
+        // A failed bind keeps whatever an earlier successful bind saved.
         if (errorCode == 0) {
-        NetworkUtil.saveBindFlag(context, true);
+            NetworkUtil.saveBindFlag(context, true);
+            saveBindingIds(context, userId, channelId);
         }
     }
 
@@ -166,10 +225,11 @@
      */
     @Override
     public final void a(final Context context, final int errorCode) {
-        // A nonzero code leaves the saved flag unchanged, so a failed unbind keeps the app marked
-        // as bound.
+        // A nonzero code leaves the saved flag and identifiers unchanged, so a failed unbind
+        // keeps the app marked as bound.
         if (errorCode == 0) {
             NetworkUtil.saveBindFlag(context, false);
+            clearBindingIds(context);
         }
     }
 
@@ -184,9 +244,18 @@
         // 打开主界面
         final Intent intent = new Intent();
         intent.setClass(context.getApplicationContext(), MainActivity.class);
-        // The bundle is empty, so putExtras adds nothing; isPush set to true is the only extra
+        // The bundle carries the saved Push user ID and channel ID when they are non-empty;
+        // without a successful bind it stays empty and isPush set to true is the only extra
         // MainActivity receives.
         final Bundle bundle = new Bundle();
+        final String userId = getBoundUserId(context);
+        final String channelId = getBoundChannelId(context);
+        if (!TextUtils.isEmpty(userId)) {
+            bundle.putString(EXTRA_USER_ID, userId);
+        }
+        if (!TextUtils.isEmpty(channelId)) {
+            bundle.putString(EXTRA_CHANNEL_ID, channelId);
+        }
 
         intent.putExtras(bundle);
         intent.putExtra("isPush", true);
